The login history only ever grows. Every organization a user has signed in to stays in the remembered list for good, and the organization lookup keeps offering it, even when the user has left that organization or opened it by mistake. Other parts of the app need a way to make the history forget an organization. Once forgotten, the lookup must no longer find anything for that id, including its more specific hyphenated variants, and this must survive a restart. The caller should learn whether anything was forgotten. Remaining organizations keep their order, and existing lookups and saves behave as before.

The class keeps one list of organization ids for the whole process, ordered from oldest to most recent. Saving the current organization adds its id at the end and writes the list to the preferences, joined by a caret. The comment on the field says that loading fills the list and saving changes it. Neither of those is a way for an organization to leave, so once an id is in, the lookup can return it from then on. What is missing is an operation that takes an organization out and makes that permanent.

The main question is what forgetting an id should cover. The lookup does not compare only for equality: it returns an entry that equals the given id or that starts with the id followed by a hyphen, searching from the most recent end. If forgetting used plain equality, the two operations would disagree. A caller could forget an id, ask for it again and still be handed a more specific variant. So I define forgetting in terms of the lookup: it removes every entry the lookup could return for that id, and afterwards the lookup gives an empty string.

Take a stored list of abc, xyz and abc-2. Under the present lines, looking up abc returns abc-2, because the loop starts at the end and abc-2 begins with abc and a hyphen. Nothing the class offers changes that answer to an empty one. With the new method, forgetting abc removes abc-2 and abc, leaves xyz as the only entry, writes the plain text xyz to the preference and returns true. Looking up abc then gives an empty string, while looking up xyz still gives xyz.

The reverse direction is narrower, and I think rightly so. Forgetting abc-2 from the same list removes only abc-2, since abc neither equals it nor starts with abc-2 and a hyphen. The list becomes abc and xyz, and looking up abc now returns abc. Forgetting abcd removes nothing, because neither abc nor abc-2 matches it, so the method returns false and the stored text is not rewritten.

Because this guarantee depends on both operations using the same rule, I do not want the comparison written twice. I move the equality and hyphen test into one private helper that the lookup and the new method both call, and the comment about why the hyphen matters moves with it. The lookup still runs from the end and returns the first match, so its results do not change. The prefix is now built for each comparison instead of once per call, which costs nothing noticeable on a list of organizations one user has visited.

Writing the list has the same concern. The join and the preference write sit at the end of the save method, and the new method needs exactly that step. I split it into a private method, so the key and the caret format stay in one place on the writing side. The save method still removes and re-adds the current id and then writes, so the stored text for a save is what it is today, and no stored data needs converting.

The new method loads the history before looking for matches. Ids from an earlier run may not be in memory yet when someone asks to forget one, and without the load the call would find nothing and report false although the preference still holds the organization. Loading marks itself as done, so calling it here should be harmless when it has already happened.

Removal happens inside a loop by index, and going backwards is the safe direction: taking out an element only shifts the ones already checked. I let the loop run to the start rather than stopping at the first hit, since several variants can match, and this way it also does not depend on each id being present only once. If the last entry goes, the joined text is empty, and an empty string is also what the load uses as its default for a missing preference, so that case is probably already covered there.

One consequence deserves a sentence in the documentation. Forgetting the organization the user is currently in works, but the next save puts it back, because saving always adds the current id. The push registration service and the component API both call the save, so this can happen without the user doing anything. That is the right meaning of a visit history, and blocking an organization would be a different feature.

Tests should pin down the abc, xyz and abc-2 case with its return value, the remaining order, the stored text and the empty lookup afterwards. They should also cover abc-2 leaving abc alone, abcd changing nothing and returning false, and forgetting the only entry. A further case should put ids in the preference and forget one before anything has loaded the list. The static list survives between tests, so they will probably need to reset it.

@@ -17,13 +17,13 @@
 
 /**
  * Class used to store a list of the user's previously logged in organizations, so those organizations can be easily
- * switched to.
+ * switched to, or forgotten when they are no longer wanted.
  */
 public final class LoginOrganizations {
 
     /**
-     * Shared across the process; loadOrganizationIds fills it once and saveOrganizationIds changes
-     * it, so order means recency.
+     * Shared across the process; loadOrganizationIds fills it once, saveOrganizationIds and
+     * forgetOrganization change it. The most recent id is last, so order means recency.
      */
     private static final List<String> organizationIds = new ArrayList<>();
     private static boolean organizationIdsLoaded = false;
@@ -47,6 +47,13 @@
         // most recent; an id never appears twice.
         organizationIdList.remove(currentOrgId);
         organizationIdList.add(currentOrgId);
+        writeOrganizationIds();
+    }
+
+    /**
+     * Writes the in-memory organization ids to the preferences file, replacing what was there.
+     */
+    private static void writeOrganizationIds() {
         // Ids are stored joined by ^, e.g. [a, b] becomes "a^b"; an id containing ^ would be split
         // apart on load.
         String webServerConfigString = TextUtils.join("^", organizationIds);
@@ -74,6 +81,32 @@
     }
 
     /**
+     * Removes an organization from the list of previously visited organizations, both in memory and
+     * in the preferences file.  Every id that findOrganizationId could return for the given id is
+     * removed, so more specific ids go as well.  The other ids keep their order.  Forgetting the
+     * current organization only lasts until saveOrganizationIds is called again.
+     * @param organizationId organization id to forget
+     * @return true if at least one id was removed, false if none matched
+     */
+    public static boolean forgetOrganization(String organizationId) {
+        // Ids from an earlier run may not be in memory yet.
+        loadOrganizationIds();
+
+        boolean removed = false;
+        // Goes backwards so a removal only shifts ids that were already checked.
+        for (int i = organizationIds.size()-1 ; i >= 0; i--) {
+            if (matchesOrganizationId(organizationIds.get(i), organizationId)) {
+                organizationIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeOrganizationIds();
+        }
+        return removed;
+    }
+
+    /**
      * Attempts to find a more specific organization id.  If the given organization id is more
      * specific than an existing organization id in the list (and list of organization ids start
      * with unique tokens separated by hyphens) and if the existing organization id is on the list,
@@ -82,18 +115,27 @@
      * @return an existing organization id equivalent of the given one or empty string
      */
     public static String findOrganizationId(String organizationId) {
-        // The hyphen stops prefix overmatches: "abc" matches "abc-2" but not "abcd".
-        String organizationIdStart = organizationId + "-";
         String existingOrganization;
         // Searches from the end so the most recently used match wins.
         for (int i = organizationIds.size()-1 ; i >= 0; i--) {
             existingOrganization = organizationIds.get(i);
-            if (existingOrganization.equals(organizationId) ||
-                existingOrganization.startsWith(organizationIdStart)) {
+            if (matchesOrganizationId(existingOrganization, organizationId)) {
                 return existingOrganization;
             }
         }
         return "";
+    }
+
+    /**
+     * Checks whether an id on the list is the given organization id or a more specific form of it.
+     * @param existingOrganization id from the list
+     * @param organizationId organization id to compare with
+     * @return true if the existing id equals the given one or extends it after a hyphen
+     */
+    private static boolean matchesOrganizationId(String existingOrganization, String organizationId) {
+        // The hyphen stops prefix overmatches: "abc" matches "abc-2" but not "abcd".
+        return existingOrganization.equals(organizationId) ||
+            existingOrganization.startsWith(organizationId + "-");
     }
 
     /**
